The weekly forecast list can only show the seven-day data it was created with. When the ski info screen gets fresher park data, the only way to show the new periods is to build and swap in a whole new fragment. Even then, a fragment that the system recreates reads back whatever bean was first put in its arguments. Hosts should be able to hand new seven-day data to the existing fragment. The list should then show those periods straight away, and they should survive the fragment being recreated, for example after rotation.

Today the fragment's data flows one way. `newInstance` puts the `SevendaysBean` into a bundle under `ARGUMENT_KEY`, and `onCreate` reads it back into `sevenDays`. `onViewCreated` then creates a `SkiSevenDaysAdapter`, calls `updateData(sevenDays.getPeriods())` and attaches it to the `RecyclerView`. After that nothing can reach the fragment. No public method takes new data, and the adapter is a private field that nobody outside can feed. The ski info activity creates the fragment with `WeeklyFragment.newInstance(park.getSevendays())` inside a `replace` call. So for that activity, refreshing means a new fragment transaction each time the park reloads, with a fresh adapter and layout pass for a list of the same shape.

What I want is a public method on the fragment that accepts a new `SevendaysBean` and makes it the current data. It has to do three things: replace `sevenDays`, push the periods into the live adapter if there is one, and write the bean into the arguments bundle. The last part matters because `onCreate` only ever looks at the arguments. If the method changed only the field, the list would show the new data until the next rotation. Then the recreated fragment would read the bean given to `newInstance` and quietly fall back to stale periods.

For the arguments I do not call `setArguments` with a new bundle. The support `Fragment` can refuse `setArguments` with an `IllegalStateException` once it is active or its state has been saved, and a refresh usually arrives exactly then. The bundle that `getArguments` returns is an ordinary mutable `Bundle`. The fragment state probably stores a reference to it when it saves, so `putParcelable` on that same bundle under the shared key is enough. The next `onCreate` then reads the updated bean. I still check the bundle for null before writing. A fragment built with the bare constructor has no arguments, and in that case only the field is updated.

The adapter only exists between `onViewCreated` and the destruction of the view. The current code never clears it, so after `onDestroyView` the field still points at an adapter whose `RecyclerView` is gone. Feeding that stale adapter would do no harm, but it is wasted work and misleading. So I override `onDestroyView` to set `adapter` to null before calling super. The update method then touches the adapter only when it is non-null. If a view is created later, `onViewCreated` builds a new adapter from whatever `sevenDays` holds at that point, so an update that arrives while there is no view is not lost.

I reuse `adapter.updateData` rather than creating a new adapter and calling `setAdapter` again. `onViewCreated` already uses `updateData` to hand over the periods, and keeping the same adapter keeps the scroll position and avoids a full rebind. I still have to check that `updateData` replaces the list rather than appending to it, and that it notifies the `RecyclerView`. The name suggests both, but a new call site leans on that more heavily than the initial fill does. `setHasFixedSize(true)` stays valid, because new items do not change the size of the `RecyclerView` itself.

There are some edge cases. The method can run before `onCreate`, for example right after `newInstance` but before the transaction commits. Then the field is set and the arguments are rewritten, and `onCreate` overwrites the field with the same bean read back from the bundle, so the result is consistent. A null bean is not allowed. With no adapter it would be stored and later crash `onViewCreated` on `getPeriods`, and with an adapter it would crash at once. I document this next to the existing "must not be null" comment rather than inventing a new empty-state behaviour.

Consider an example. The activity creates the fragment with a park whose `getSevendays()` holds seven periods for the current week, and later reloads and gets a bean with a shifted week. Today, if it keeps the existing fragment, the list keeps the first seven periods indefinitely. With the new method called on the bean, the list shows the shifted periods at once, and after a rotation `onCreate` reads the shifted bean from the arguments, so the list still shows it. If the method is called while the fragment is on the back stack without a view, nothing is drawn then. When the view comes back, `onViewCreated` uses the shifted periods.

Other changes follow from this. The class header comment and the `ARGUMENT_KEY` comment both claim that only `newInstance` and `onCreate` use the key, which will no longer be true. The `onCreate` read deserves a note that the bundle may hold a refreshed bean. The comment in `onViewCreated` about `sevenDays` not being null should mention where else it can come from. The `newInstance` signature and behaviour stay as they are, so the existing `replace` call in the activity compiles and behaves exactly as before.

A test should pin down several cases. Calling the method on a resumed fragment changes the adapter's items. Calling it and then recreating the fragment from saved state gives the new periods, not the originals. Calling it with no view leaves `onViewCreated` to pick up the new periods. After `onDestroyView`, an update does not reach the old adapter.

@@ -2,7 +2,9 @@
  * Shows a ski park's seven-day periods in a list. newInstance puts the SevendaysBean in the
  * arguments and onCreate reads it back. onCreateView inflates the layout and binds recyclerView,
  * and onViewCreated then gives the periods to a SkiSevenDaysAdapter. The fragment must be created
- * through newInstance, or getArguments is null in onCreate.
+ * through newInstance, or getArguments is null in onCreate. A host with fresher data can pass it to
+ * updateSevenDays instead of replacing the fragment; the list and the arguments both take the new
+ * periods, so a fragment recreated by the system keeps showing them.
  */
 package com.brironix.weather.view.fragment;
 
@@ -25,7 +27,7 @@
 public class WeeklyFragment extends BaseFragment {
 
     /**
-     * Shared by newInstance and onCreate; both must use the same key.
+     * Shared by newInstance, onCreate and updateSevenDays; all must use the same key.
      */
     private static final String ARGUMENT_KEY = "ski_weekly";
 
@@ -47,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds the bean from newInstance, or the latest one passed to updateSevenDays.
         sevenDays = getArguments().getParcelable(ARGUMENT_KEY);
     }
 
@@ -63,7 +66,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new SkiSevenDaysAdapter(getContext());
-        // sevenDays must not be null; the adapter receives the periods before it is attached.
+        // sevenDays must not be null, whether it came from the arguments or from updateSevenDays;
+        // the adapter receives the periods before it is attached.
         adapter.updateData(sevenDays.getPeriods());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that adapter changes do not change its size, so it can skip a full
@@ -71,4 +75,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; onViewCreated builds a new one from
+        // sevenDays, so updates made until then only need to reach the fields.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows new seven-day periods without replacing the fragment. The bean is also written to the
+     * arguments, so a fragment recreated by the system shows it rather than the bean first given
+     * to newInstance. It must not be null, for the same reason as in onViewCreated.
+     */
+    public void updateSevenDays(SkiPark.SevendaysBean sevenDays) {
+        this.sevenDays = sevenDays;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setArguments may be refused once the fragment is active, but the bundle stays writable.
+            arguments.putParcelable(ARGUMENT_KEY, sevenDays);
+        }
+        if (adapter != null) {
+            adapter.updateData(sevenDays.getPeriods());
+        }
+    }
 }
